The penalty details screen shows information people often need elsewhere, such as a number to compare with a paper notice or quote to support, but the screen sets up no way to copy it, so they have to retype it. Let users long-press the static text on this screen, select any part of it and copy it with the usual system menu. Everything that reacts to taps today must keep working as it does now: buttons, tappable rows, links and input fields must not turn into selectable text.

The fragment inflates `R.layout.fragment_penalty_details`, sets `lifecycleOwner` and passes the view model to the layout variable `penalty`. After that it does nothing with the views. A plain `TextView` does not offer selection unless someone asks for it, and this code never asks. The layout could set the attribute itself, which still has to be checked, but the screen's code gives the user no route from the displayed text to the clipboard.

There are two obvious ways to offer copying. One is a long-press handler that writes to the clipboard, which needs a label, probably a confirmation message, and a decision about which piece of text to copy. The other is the platform's own text selection through `setTextIsSelectable(true)`. I prefer the second, because the system menu is already localised, the user can pick only part of a line, and no new strings are needed.

Setting the attribute on individual views in the layout would also work, but every later addition to the layout would have to remember it. Addressing single views from the fragment would tie it to view ids. I would rather walk the tree under `binding.root` once per created view and decide from the state of each view. `onViewCreated` is the right place, since it runs again whenever the view is recreated, and the new views need the same treatment.

The main risk is taking taps away from controls. `setTextIsSelectable(true)` makes a `TextView` clickable, long-clickable and focusable, so a label inside a tappable row would start consuming touches meant for the row. The walk therefore does not descend into a child group that is clickable or long-clickable, and it leaves alone any `TextView` that already has either property. Buttons are covered by the same test, because they are clickable by default.

Links and input fields need a separate check. Turning selection on replaces the movement method of the view, which would break a `TextView` that relies on one to open links. I skip every view whose `movementMethod` is not null, which also protects text input. A view with a non-zero `autoLinkMask` is skipped too, even when its text is still empty, because the platform does not install the link movement method on text that is already selectable, and a link arriving later would not get the one it gets today.

Timing matters as well. Assigning `penalty` only marks the binding as dirty, and the expressions normally run on a later frame. A row whose click listener comes from a binding expression would still look like an ordinary group if I inspected it straight away. So `executePendingBindings()` has to run after both assignments and before the walk. The consequence is that the first evaluation of the expressions happens inside `onViewCreated` instead of slightly later, which should be harmless because the lifecycle owner and the view model are both set by then.

The root needs different treatment from its descendants. A full-screen fragment root is sometimes marked clickable only to stop touches from reaching the screen underneath, and applying the group test to it would silently switch the whole feature off. I start from the root's children instead, so the root's own clickable state is not consulted. If the root is not a `ViewGroup`, the safe cast yields null and nothing happens.

Take a non-clickable `TextView` showing "AB 1234567", with no movement method and an `autoLinkMask` of 0. Today a long press on it gets nothing from this fragment. With the change, `isPlainText()` returns true, the text becomes selectable, and a long press brings up the selection handles and the copy action. Now take a row with a click listener that contains the label "Card". The row reports `isClickable` as true, so the walk stops there, the label stays as it is, and a tap still reaches the row.

Some limits are acceptable. Views created after `onViewCreated`, for example list items built during layout, are not visited, so they keep their present behaviour. Selectable text can also take focus, so keyboard navigation will stop on it, and a screen reader may announce it as actionable. That comes with the platform's selection and seems a fair price for copying. On the caller side, `PenaltiesDetailsObserverScope` takes this fragment in its constructor and `PenaltiesNoCardsObserver` reaches it through its owner. Both only need the class itself, and the new helpers are private.

A test should inflate the screen and check that a plain label reports `isTextSelectable` as true. It should also check that a label inside a clickable row, a button and a view with a non-zero `autoLinkMask` all report false. The most valuable case is a row whose listener is set only by a binding expression, because it fails if the walk ever runs before `executePendingBindings()`. Recreating the view and repeating the first check would confirm that selection is set up for each new view.

@@ -4,6 +4,8 @@
  * footer binding, and onViewCreated hands the view model to it. onViewModelReady subscribes three
  * view model event streams to observers sharing a scope over this fragment. Back press and payment
  * method selection both use IndexedObserver2, distinguished by indices 0 and 1.
+ * Static text on the screen is made selectable in onViewCreated, so that penalty details can be
+ * copied; buttons, tappable rows, links and input fields are left as the layout defines them.
  */
 package by.solrivo.ui.screens.penalties.details
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import app.common.base.BaseViewModelFragment
@@ -76,7 +79,14 @@
             lifecycleOwner = viewLifecycleOwner
             // The layout variable named penalty receives the view model, not the PenaltyModel.
             penalty = viewModel
+            // Binding expressions may set click listeners. They have to be in place before
+            // static text can be told apart from controls, so do not wait for the next frame.
+            executePendingBindings()
         }
+
+        // The root itself is not checked: it may be clickable only to stop touches
+        // from reaching the screen underneath.
+        (binding.root as? ViewGroup)?.let { enableTextSelection(it) }
     }
 
     override fun onCreateView(
@@ -90,9 +100,42 @@
     }
 
     /**
+     * Lets the user select and copy the static text found under the given group.
+     * Selectable text consumes touches, so clickable child groups are skipped with everything
+     * inside them; otherwise a label could swallow the tap meant for its row.
+     */
+    private fun enableTextSelection(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+
+            when {
+                child is TextView -> {
+                    if (child.isPlainText()) {
+                        child.setTextIsSelectable(true)
+                    }
+                }
+                child is ViewGroup && !child.isClickable && !child.isLongClickable -> {
+                    enableTextSelection(child)
+                }
+            }
+        }
+    }
+
+    /**
      * Although declared after viewModel, this is also a lazy delegate, so the declaration order
      * does not affect when the arguments are parsed.
      */
     private val argsViewModel: PenaltiesDetailsFragmentArgs by navArgs()
 
 }
+
+/**
+ * True for text that only displays something. Buttons are clickable, while input fields and links
+ * have a movement method, which turning selection on would replace. Auto-linked text is excluded
+ * by its mask, because its movement method is set only once a text with a link arrives.
+ */
+private fun TextView.isPlainText(): Boolean =
+    !isClickable &&
+        !isLongClickable &&
+        movementMethod == null &&
+        autoLinkMask == 0
